The search result tab mixes up results when requests overlap. If the user changes a filter or taps a sub-aggregation item while an earlier request is still running, whichever response arrives last wins. An older page-1 response can overwrite the newer list, and a next-page response meant for the old list can be appended to the new one. Scrolling to the bottom during a reload also asks for the next page of the list being replaced. The tab should only show and page through results for the most recent reload, and it should ignore responses that a newer reload has superseded.

Every request in this tab goes through request(). It builds a ResultRequestBuilder and hands it a callback that, on success, calls renderUI with the page number, conditions and revert flag captured for that request. On failure it calls onRequestError. Nothing records which request is the newest, so every callback that comes back is applied in full, whatever order the responses arrive in.

Page 1 is requested from several places: condition changes from the filter control, sub-aggregation taps, the retry buttons, and sendRequest from the pager adapter. Next pages are requested from the scroll-refresh listener as mPageNum + 1 with the current mConditions. A user can easily trigger two page-1 requests in a row, for example by changing a filter and then tapping a sub-aggregation chip before the first response lands. A page-1 request can also start while a next-page load is still running.

Take the first case. Request A is sent with conditions "a:1;". Request B is then sent for the same conditions with a new sub-aggregation selection. If B's response arrives first, renderUI(1, B) replaces the list, the sub-aggregation objects and the filter data. When A's response arrives afterwards, renderUI(1, A) replaces all of that again with results for the old selection, resets mPageNum to 1 and writes A's searchArgs and mLastAbsIndexInList. The screen then shows results that do not match what the user last chose. The failure case is worse. If A fails after B succeeded, onRequestError runs with A's revert flag of true and rolls back the sub-aggregation and filter selections that B's render has just set up.

Now the second case. mPageNum is 2 and the user scrolls to the bottom, so page 3 is requested with the old conditions. The user then changes a filter, and a page-1 request goes out. Page 1 renders first and mPageNum becomes 1. When the page-3 response arrives, renderUI takes the else branch, appends the old list's cards onto the new list, sets mPageNum to 3 and writes the old conditions back into mConditions. The next scroll then asks for page 4 of the wrong query.

The third case is the reverse order. While a page-1 reload is pending, the old list is still on screen and the footer can still be reached. The scroll listener then requests mPageNum + 1 using mConditions and searchArgs that describe the list about to be thrown away. That request is wasted at best, and at worst it becomes the second case.

All three cases share one cause. A page-1 request starts a new list, but responses that belong to the previous list are still accepted. So I want a generation counter for the list. It is incremented by every page-1 request, and each request captures the value current when it is sent. When a callback fires, it compares its captured value with the current one. If they differ, a newer page-1 request has superseded this response, and it is dropped without touching the list, the paging fields or the selections. A page-1 request bumps the counter before capturing, so page-1 vs page-1 races are covered. A next-page request captures the counter of the list it extends, so any page-1 request sent after it makes it stale.

For the third case I add a flag that is true from a page-1 request until its callback is accepted. While it is set, onScrollRefresh returns without requesting anything. Returning without completing the footer looks safe. The pending page-1 render calls onScrollRefreshComplete or onScrollRefreshNoMore, and the failure path begins with onScrollRefreshFail, so the footer is reset either way. The only time a page-1 callback is dropped is when a newer page-1 request is pending, and that one will reset the footer in turn.

I considered a simpler alternative: compare only the page number and conditions in the callback against the fields. It does not work. renderUI is exactly where those fields get written, and two page-1 requests can carry identical conditions while differing in sub-aggregation selection, which is not stored in a comparable form. A plain sequence number bumped by every request would also be wrong. It would make a page-1 response stale whenever a next-page request had been sent after it, but with the scroll guard that cannot happen anyway. Tying the counter to page-1 requests expresses the actual rule: a response belongs to a particular list.

The check and the flag reset go in one small helper that both callbacks call before doing anything else. It clears the pending flag only for an accepted page-1 response. A dropped one must not clear it, because the newer page-1 request is still outstanding. If renderUI then throws and falls through to onRequestError, the flag is already cleared, which is right because that request has finished. I log dropped responses with TLog.w(TAG, String), the form requestLocation already uses, so out-of-order arrivals can be traced.

Side effects of dropping are limited. The progress dialog opened by a superseded page-1 request stays up until the newer request's success or error path calls dismissProgressDialog. That is probably the same single dialog held by the activity, so nothing leaks. The sub-aggregation isChange flags that a dropped next-page render would have cleared are left as they are. The following page-1 render replaces both objects anyway. A dropped failure never reverts anything, which is the fix for the rollback problem described above.

The preloaded path in initData calls renderUI directly and never goes through request(). It does not touch the counter or the flag, and that is fine. It runs once when the view is created, before any scroll load can start, and any later request sets up its own state as usual.

Several comments become inaccurate and need mending. The file header says every callback reaches renderUI or onRequestError and that scrolling loads mPageNum + 1. Both now carry a condition. The same applies to the comment on the scroll listener, the note on mPageNum, the request() Javadoc, and the remark about what the callback closes over. None of this is visible to the pager adapter. The setters and sendRequest keep their signatures and behaviour, and sendRequest still issues page 1, which now simply supersedes anything in flight.

A test should drive the callback out of order with a fake builder. First, two page-1 requests where the first response arrives after the second: the list and mConditions must reflect the second, and a late failure of the first must not revert selections. Second, a next-page request followed by a page-1 request, with the page-1 response arriving first: the late next-page response must not append and mPageNum must stay 1. Third, onScrollRefresh while page 1 is pending must issue no request. Once page 1 renders, the next scroll must ask for page 2 with the new conditions.

@@ -3,10 +3,12 @@
  * nav type, plus empty and network-error views. The pager adapter calls the setters before the
  * view exists, and initUI reads mNav to choose the filter control. onViewCreated then either
  * renders a converter that was passed in beforehand, or requests page 1. Every request goes
- * through request(), whose callback reaches renderUI on success or onRequestError on failure.
+ * through request(), whose callback reaches renderUI on success or onRequestError on failure,
+ * unless another page-1 request has been sent since, in which case the response is dropped.
  * Filter changes, sub-aggregation taps and retry buttons all reload page 1, and scrolling to the
- * bottom loads mPageNum + 1. mPageNum, mConditions, searchArgs and mLastAbsIndexInList are only
- * written after a successful render, and each next request reads them.
+ * bottom loads mPageNum + 1 unless a page-1 request is still pending. mPageNum, mConditions,
+ * searchArgs and mLastAbsIndexInList are only written after a successful render, and each next
+ * request reads them.
  */
 package com.taobao.trip.globalsearch.modules.result.ui.def;
 
@@ -96,7 +98,8 @@
     private String searchArgs = null;
     private String mSuginfo = null;
     /**
-     * Last page rendered successfully; the scroll-refresh listener asks for mPageNum + 1.
+     * Last page rendered successfully; the scroll-refresh listener asks for mPageNum + 1 once no
+     * page-1 request is pending.
      */
     private int mPageNum = 0;
     private int mLastAbsIndexInList = 0;
@@ -111,6 +114,17 @@
      * changed.
      */
     private boolean mUserPressSubAgg = false;
+    /**
+     * Generation of the list on screen: bumped by every page-1 request and captured by each
+     * request when it is sent, so a response tagged with an older generation belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True from a page-1 request until its response is accepted; next-page loads are held back
+     * meanwhile because mPageNum and mConditions still describe the list being replaced.
+     */
+    private boolean mPageOneLoading = false;
 
     /**
      * Given to the filter control in initUI; only condition changes trigger a reload, and nav
@@ -250,9 +264,13 @@
         }, new EmptyHeaderView(getActivity()));
         this.mScrollRefreshView = new ZenvelixRefreshViewLayout.DefaultScrollRefreshView(getActivity());
         // Reaching the bottom requests the next page with revertWhenFailed false, so a failure
-        // keeps the current selections.
+        // keeps the current selections. While a page-1 reload is pending nothing is requested:
+        // that reload's render or failure resets the footer.
         this.mRefreshLayout.setScrollRefreshListener(new ZenvelixRefreshViewLayout.OnScrollRefreshListener() {
             public void onScrollRefresh() {
+                if (ResultTabFragment.this.mPageOneLoading) {
+                    return;
+                }
                 ResultTabFragment.this.request(ResultTabFragment.this.mPageNum + 1, ResultTabFragment.this.mConditions, false);
             }
         }, this.mScrollRefreshView);
@@ -289,13 +307,17 @@
      * into the special one's getSelectValue, chaining the two. If the main object is flagged
      * changed, mUserPressSubAgg becomes true and the special one is flagged too. If only the
      * special one changed, just the flag is set. Later pages keep the flag from the previous
-     * request.
+     * request. A page-1 request starts a new list generation, which makes every response still in
+     * flight for the previous list stale.
      */
     private void request(final int reqPageNum, final String conditions, final boolean revertWhenFailed) {
         ResultRequestBuilder builder = ResultRequestBuilder.createRequest(getActivity()).setKeyword(this.mKeyword).setLocation(this.mLocationVO).setPageNum(reqPageNum).setNav(this.mNav).setConditions(conditions).setSearchArgs(this.searchArgs).setSuginfo(this.mSuginfo).setRevertWhenFailed(revertWhenFailed).setLastAbsIndexInList(this.mLastAbsIndexInList).setSupportTopCard(false);
         if (reqPageNum == 1) {
             this.mUserPressSubAgg = false;
-        }
+            this.mListGeneration++;
+            this.mPageOneLoading = true;
+        }
+        final int generation = this.mListGeneration;
         if (!TextUtils.isEmpty(this.mSubAggString)) {
             builder.setSubagg(this.mSubAggString);
         } else {
@@ -318,17 +340,39 @@
             }
             builder.setSubagg(subagg);
         }
-        // The callback closes over this request's page, conditions and revert flag, so the render
-        // uses them rather than whatever the fields hold by then.
+        // The callback closes over this request's page, conditions, revert flag and generation, so
+        // the render uses them rather than whatever the fields hold by then, and a response that a
+        // newer page-1 request has superseded is dropped.
         builder.call(new ResultRequestBuilder.ResultCallBack() {
             public void onSuccess(ResultDataConverter converter) {
+                if (!ResultTabFragment.this.acceptResponse(generation, reqPageNum)) {
+                    return;
+                }
                 ResultTabFragment.this.renderUI(reqPageNum, converter, conditions, revertWhenFailed);
             }
 
             public void onFailed(boolean revertWhenFailed) {
+                if (!ResultTabFragment.this.acceptResponse(generation, reqPageNum)) {
+                    return;
+                }
                 ResultTabFragment.this.onRequestError(revertWhenFailed);
             }
         });
+    }
+
+    /**
+     * A response is accepted only if no page-1 request has been sent since its own request; an
+     * accepted page-1 response ends the pending state that holds back next-page loads.
+     */
+    private boolean acceptResponse(int generation, int reqPageNum) {
+        if (generation != this.mListGeneration) {
+            TLog.w(TAG, "drop stale response for page " + reqPageNum + " of generation " + generation + ", current " + this.mListGeneration);
+            return false;
+        }
+        if (reqPageNum == 1) {
+            this.mPageOneLoading = false;
+        }
+        return true;
     }
 
     /**
